Rework how the drift banner handles a notice from start to finish. Today two notices that overlap fight over the same view: one can hide the other half way through, and a notice can vanish without onDriftEnd. Detaching the view in mid-drift reports the same notice several times. A notice that arrives while another is showing should wait and then drift in full, in arrival order. Every non-null notice should get exactly one onDriftEnd carrying its own model, including notices still loading or waiting when the view is detached, so hosts can rely on that callback.

The banner has one view and one translationX, but nothing in the present code says which notice owns them. Each background callback calls doAnimation, which overwrites mAnimator1 and mAnimator2 without looking at what is already running. The listeners on those animators then decide when the view is hidden and when onDriftEnd is reported. That is fine for one undisturbed notice, and it breaks as soon as a second notice arrives or the view goes away.

Take a 1080 px screen and a 600 px container. The centered position startX is 240, so the entry travels 840 px and the exit travels 840 px. At a speed of 0.25 px per millisecond each takes 3360 ms, and with the 3000 ms pause a whole drift lasts 9720 ms. Suppose notice B arrives with its background already cached 5000 ms after notice A began. A's exit is already started and keeps running while B's entry moves the same property. At 9720 ms A's exit ends and hides the view while B is in its pause, so B's exit plays unseen.

If B arrives after 1000 ms, the failure is different. A's entry is still running, and its onAnimationEnd starts whatever mAnimator2 holds at that moment, which is now B's exit. A's own exit never starts, so A is never reported. A host that waits for onDriftEnd before releasing A waits forever. A similar loss happens when B arrives while A's background is loading: Glide clears the earlier request on the same ImageView, and neither of A's callbacks runs.

Detaching has the opposite fault. On Android, cancel() on a started animator calls onAnimationCancel and then onAnimationEnd. If the view is detached during the entry, the cancel callback reports the notice once, and the end callback then starts mAnimator2. The next line cancels mAnimator2, whose cancel and end callbacks each report again. That makes three reports for one notice, assuming AnimatorEndListener merely forwards the platform callbacks, which its name suggests. During the pause or the exit the count is two.

There is a quieter problem in the Glide listener. When a new request on the same target equals the previous one, Glide can run the previous request again, together with the listener it was given at that time. Two consecutive notices with the same bgUrl would fit that case. The old listener has captured the old driftNoticeModel and spannableString, so the second notice would be measured with the first one's text and reported as the first one. Whatever I build must not depend on what that listener captured.

I want one object per accepted notice, holding its model, its finished text, its running animation and whether it has ended. I call it Drift. currentDrift is the one that owns the view, and waitingDrifts keeps the rest in arrival order. startAnim only prepares a Drift, appends it and calls playNextDrift, which does nothing while the view is taken. The view then shows one notice at a time, and ownership is explicit instead of being implied by two nullable fields.

Replacing the running notice with the newer one would be the other obvious policy. I decide against it because the reply to onDriftEnd may well be another startAnim. FullScreenAnimBlock sets such a listener, though I still have to check what it does there. With replacement, reporting the interrupted notice could start a third one, which would interrupt the second, and a host that feeds notices from a queue would race through all of them. With waiting, a startAnim made inside onDriftEnd simply joins the end of the line. A host that already sends one notice at a time sees the same sequence as today.

The coloured text is still built inside startAnim, before the notice is queued. The span indices come from the model, and setSpan throws on a bad range. If I postponed that work until the notice's turn, the exception would surface from an animation callback long after the call that caused it. Built early, it reaches the caller as it does now, and the bad notice never enters the queue, so it cannot block the ones behind it.

For the movement itself, an AnimatorSet that plays the entry and then the exit fits better than one listener starting the next animator. The exit keeps its 3000 ms startDelay, both slides stay linear, and the durations are the ones already computed. The set has a single end callback, which also follows a cancel, and a cancelled set does not go on to its exit. The cancel callback therefore only has to log. It can also name the right stage: today a cancelled entry is logged as the second stage, although the comment beside its start calls it the first.

All endings then go through endDrift. It marks the Drift as ended before cancelling anything, so the onAnimationEnd produced by that cancel returns at once. It frees currentDrift and hides the view before it tells the listener, because the listener may start something new and a later hide would cover it. Only after the report does it move on to the next waiting notice. On a natural end the callback clears drift.animator first, so endDrift does not cancel a set that is in the middle of finishing.

The Glide callbacks ask loadingDrift instead of using a captured notice. It returns currentDrift only while that has no animation yet. This covers the reused listener, since the notice now loading is the one that gets measured and reported. It also covers repeated callbacks: Glide can retry a failed request when the host restarts or the network returns, and today that would send an already finished banner across the screen again. Now the callback finds no loading notice and returns false, so Glide still places the image and nothing else happens.

Detaching needs some care with order. The waiting notices are taken out of the list first, so that ending the current one does not start another load. The current one and then each waiting one are reported while the listener is still set, and this includes a notice whose background has not arrived, which today gets no report at all. After that the listener is cleared as before. A listener might answer one of those reports with startAnim, so I clear the list and end whatever is current once more. Such a late notice is dropped silently, because nobody is left to hear about it.

There is one new dependency to accept: the queue advances only when the current notice ends, so a background request that never finishes would hold the rest. Both outcomes of the request lead to doAnimation, and a missing URL is a load failure for Glide, so this comes down to Glide's own timeouts. I do not add a timer of my own, because cutting off a slow load would change what a single notice does today.

Tests should count onDriftEnd per model. Two notices sent 1000 ms apart should give A and then B, once each, with the view hidden only between them. Detaching during the entry, during the pause and during the load should each give exactly one report, and a waiting notice should get one as well. Two notices with the same bgUrl should each be reported with their own model. A failed background whose request is retried after the drift must not show the banner again, and a startAnim from inside onDriftEnd should play after everything that was already waiting.

@@ -2,14 +2,16 @@
  * Shows a drifting notice banner: startAnim fills the text with tappable highlighted ranges, loads
  * a gift icon and a background image, and once the background load succeeds or fails it sizes the
  * background and container and runs a two-stage horizontal slide. The first animator moves the
- * view from the right screen edge to a centered position, and its end starts the second. The
- * second waits 3000 ms and then slides the view off the left edge. Either animator's cancel, or
- * the second's end, hides the view and reports onDriftEnd to the listener set beforehand through
- * setDriftAnimListener.
+ * view from the right screen edge to a centered position. The second waits 3000 ms and then slides
+ * the view off the left edge. Only one notice owns the view at a time; others wait in arrival
+ * order. A notice ends when its slide completes or when the view is detached, and both go through
+ * endDrift, which hides the view and reports onDriftEnd once to the listener set beforehand
+ * through setDriftAnimListener.
  */
 package cn.syvefen.cpnt_voiceparty.widget
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -63,17 +65,16 @@
      */
     private val speed: Double = 0.25
     /**
-     * Entry animator, from the screen's right edge to the centered position; its end starts
-     * mAnimator2.
-     */
-    private var mAnimator1: ObjectAnimator? = null
-    /**
-     * Exit animator, from the centered position to fully past the left edge; doAnimation builds it
-     * before the entry animator so the entry's end callback can start it.
-     */
-    private var mAnimator2: ObjectAnimator? = null
-    /**
-     * Null until setDriftAnimListener is called; every end path uses a null-safe call, so with no
+     * The notice that owns the view, from the start of its image loads until endDrift; null when
+     * the banner is idle.
+     */
+    private var currentDrift: Drift? = null
+    /**
+     * Accepted notices that have not been shown yet, oldest first.
+     */
+    private val waitingDrifts = mutableListOf<Drift>()
+    /**
+     * Null until setDriftAnimListener is called; endDrift uses a null-safe call, so with no
      * listener nothing is reported.
      */
     private var driftAnimListener: DriftAnimListener? = null
@@ -90,8 +91,10 @@
 
 
     /**
-     * A null model does nothing, so there is no animation and no onDriftEnd. The animation only
-     * begins from the background request's callbacks, so it waits for that load to end either way.
+     * A null model does nothing, so there is no animation and no onDriftEnd. Any other notice is
+     * shown at once when the banner is idle, or after the notices accepted before it, and gets
+     * exactly one onDriftEnd. The text is built here, so bad indices throw to the caller and such
+     * a notice is never queued.
      */
     fun startAnim(driftNoticeModel: DriftNoticeModel?) {
         if (driftNoticeModel == null) return
@@ -116,6 +119,22 @@
                 }
             }, it.beginIndex, it.endIndex, 33)
         }
+        waitingDrifts.add(Drift(driftNoticeModel, spannableString))
+        playNextDrift()
+    }
+
+    /**
+     * Gives the view to the oldest waiting notice, unless another notice still owns it. The
+     * animation only begins from the background request's callbacks, so it waits for that load to
+     * end either way.
+     */
+    private fun playNextDrift() {
+        if (currentDrift != null || waitingDrifts.isEmpty()) return
+        val next = waitingDrifts.removeAt(0)
+        // Set before the loads, because a cached background may call back inside into().
+        currentDrift = next
+        val driftNoticeModel = next.notice
+        val spannableString = next.text
         // LinkMovementMethod routes touches on the text to the ClickSpan onClick handlers; without
         // it the ranges would only be coloured.
         findViewById<TextView>(R.id.tvContent).movementMethod = LinkMovementMethod.getInstance()
@@ -128,7 +147,9 @@
             "开始加载背景图 iconUrl = ${driftNoticeModel.productUrl}, bgUrl = ${driftNoticeModel.bgUrl}"
         )
         // This request drives the rest: both callbacks return false so Glide still places the
-        // image, or the error drawable, into ivDriftBg, and both go on to doAnimation.
+        // image, or the error drawable, into ivDriftBg, and both go on to doAnimation for the
+        // notice that is loading. Glide can rerun an equal earlier request with the listener it got
+        // back then, so the callbacks ask loadingDrift and do not capture a notice.
         GlideApp.with(findViewById<ImageView>(R.id.ivDriftBg))
             .load(driftNoticeModel.bgUrl)
             .listener(object : RequestListener<Drawable> {
@@ -140,9 +161,10 @@
                 ): Boolean {
                     vpLogE(TAG, "onLoadFailed 背景图加载失败 e:${e?.message}")
 
+                    val drift = loadingDrift() ?: return false
                     // Passing 0, 0 selects the fixed dp(185) fallback width.
                     val resultContainerWidth = adjustBgImageViewSize(0, 0)
-                    doAnimation(driftNoticeModel, spannableString, resultContainerWidth)
+                    doAnimation(drift, resultContainerWidth)
                     return false
                 }
 
@@ -164,8 +186,9 @@
                                 " ,originHeight = $originHeight" +
                                 ",container.height = ${findViewById<ConstraintLayout>(R.id.container).height}"
                     )
+                    val drift = loadingDrift() ?: return false
                     val resultContainerWidth = adjustBgImageViewSize(originWidth, originHeight)
-                    doAnimation(driftNoticeModel, spannableString, resultContainerWidth)
+                    doAnimation(drift, resultContainerWidth)
                     return false
                 }
             }).error(R.drawable.c_vp_bg_drift_notice)
@@ -215,13 +238,19 @@
 
 
     /**
+     * The current notice while its background is still loading. Null once its animation exists or
+     * the banner is idle, so a repeated Glide callback cannot start a second animation.
+     */
+    private fun loadingDrift(): Drift? {
+        return currentDrift?.takeIf { it.animator == null }
+    }
+
+
+    /**
      * 执行动画
      */
-    private fun doAnimation(
-        driftNoticeModel: DriftNoticeModel,
-        spannableString: Spannable,
-        resultContainerWidth: Int
-    ) {
+    private fun doAnimation(drift: Drift, resultContainerWidth: Int) {
+        val spannableString = drift.text
         // The top margin is set first so the banner sits at 10% of the screen height for the whole
         // drift.
         adjustTopMargin()
@@ -269,53 +298,63 @@
                     " endPos = $endPos"
         )
 
-        // Same value as startPos; it is where the entry stops and the exit begins, so the banner
-        // pauses centered between the two.
-        val startX = (getScreenWidth() - totalContainerWidth) / 2
-
+        // startPos is where the entry stops and the exit begins, so the banner pauses centered
+        // between the two.
+        val enterAnimator =
+            createSlideAnimator(getScreenWidth().toFloat(), startPos, secondDuration)
+        val exitAnimator = createSlideAnimator(startPos, endPos, firstDuration)
+        //停留3s后再移出屏幕
+        exitAnimator.startDelay = STAY_DURATION
+
+        val animator = AnimatorSet()
+        animator.playSequentially(enterAnimator, exitAnimator)
+        animator.addListener(object : AnimatorEndListener() {
+            // Only logs: the platform always calls onAnimationEnd after a cancel.
+            override fun onAnimationCancel(animation: Animator) {
+                val stage = if (enterAnimator.isStarted) "第一阶段" else "第二阶段"
+                vpLogE(TAG, "doAnimation, ${stage}动画执行异常取消 ")
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first so endDrift does not cancel a set that is just finishing.
+                drift.animator = null
+                endDrift(drift)
+            }
+        })
+        drift.animator = animator
         visibleOrInvisible(true)
-        mAnimator2 = ObjectAnimator.ofFloat(this, "translationX", startX, -totalContainerWidth)
-        mAnimator2?.let { mAnimator2 ->
-            mAnimator2.duration = firstDuration
-            mAnimator2.interpolator = LinearInterpolator()
-            mAnimator2.addListener(object : AnimatorEndListener() {
-                override fun onAnimationCancel(animation: Animator) {
-                    vpLogE(TAG, "doAnimation, 第一阶段动画执行异常取消 ")
-                    visibleOrInvisible(false)
-                    driftAnimListener?.onDriftEnd(driftNoticeModel)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    visibleOrInvisible(false)
-                    driftAnimListener?.onDriftEnd(driftNoticeModel)
-                }
-            })
+        //开始第一阶段的动画
+        animator.start()
+    }
+
+    /**
+     * One linear horizontal slide of the whole view.
+     */
+    private fun createSlideAnimator(from: Float, to: Float, slideDuration: Long): ObjectAnimator {
+        val slideAnimator = ObjectAnimator.ofFloat(this, "translationX", from, to)
+        slideAnimator.duration = slideDuration
+        slideAnimator.interpolator = LinearInterpolator()
+        return slideAnimator
+    }
+
+    /**
+     * The only way a notice ends, whether it is loading, drifting or still waiting. Later calls
+     * for the same notice do nothing, so it is reported once.
+     */
+    private fun endDrift(drift: Drift) {
+        if (drift.ended) return
+        // Marked before the cancel, whose onAnimationEnd comes back into this function.
+        drift.ended = true
+        val animator = drift.animator
+        drift.animator = null
+        animator?.cancel()
+        // The view is hidden and free before the report, because the listener may call startAnim.
+        if (currentDrift === drift) {
+            currentDrift = null
         }
-        //显示一段时间后再移动出屏幕
-        mAnimator1 = ObjectAnimator.ofFloat(
-            this, "translationX", getScreenWidth().toFloat(), startX
-        )
-        mAnimator1?.let { mAnimator1 ->
-            mAnimator1.duration = secondDuration
-            mAnimator1.interpolator = LinearInterpolator()
-            mAnimator1.addListener(object : AnimatorEndListener() {
-                // If the entry is cancelled the exit never starts, so this path hides the view and
-                // reports the end itself.
-                override fun onAnimationCancel(animation: Animator) {
-                    vpLogE(TAG, "doAnimation, 第二阶段动画执行异常取消 ")
-                    visibleOrInvisible(false)
-                    driftAnimListener?.onDriftEnd(driftNoticeModel)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    //停留3s后再移出屏幕
-                    mAnimator2?.startDelay = 3000
-                    mAnimator2?.start()
-                }
-            })
-            //开始第一阶段的动画
-            mAnimator1?.start()
-        }
+        visibleOrInvisible(false)
+        driftAnimListener?.onDriftEnd(drift.notice)
+        playNextDrift()
     }
 
 
@@ -324,15 +363,22 @@
     }
 
     /**
-     * Both animators are cancelled here. Their cancel callbacks run before driftAnimListener is
-     * cleared, so onDriftEnd still reaches the listener.
+     * The current notice and all waiting ones end here. This happens before driftAnimListener is
+     * cleared, so onDriftEnd still reaches the listener for each of them.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lastClickTime = 0
-        mAnimator1?.cancel()
-        mAnimator2?.cancel()
+        // Taken out of the queue first, so ending the current notice does not start the next one.
+        val unshownDrifts = waitingDrifts.toList()
+        waitingDrifts.clear()
+        currentDrift?.let { endDrift(it) }
+        unshownDrifts.forEach { endDrift(it) }
         driftAnimListener = null
+        // The listener may have answered with startAnim; nobody is left to hear about those
+        // notices, so they are only stopped.
+        waitingDrifts.clear()
+        currentDrift?.let { endDrift(it) }
     }
 
     /**
@@ -352,7 +398,25 @@
         }
     }
 
+    /**
+     * One accepted notice with its finished text, from startAnim to its onDriftEnd.
+     */
+    private class Drift(val notice: DriftNoticeModel, val text: Spannable) {
+        /**
+         * Entry, pause and exit as one animation; null until the background load has ended.
+         */
+        var animator: AnimatorSet? = null
+        /**
+         * Set by endDrift, never reset.
+         */
+        var ended = false
+    }
+
     companion object {
         private const val TAG = "DriftAdvancedNoticeView"
+        /**
+         * How long the banner rests at the centered position, in milliseconds.
+         */
+        private const val STAY_DURATION = 3000L
     }
 }
